When a tile is long-pressed into full screen, the status and navigation bars are hidden. Toggling back to the three-tile layout, by another long press or because the fragment pauses, brings back the header and the other tiles but not the system bars. They stay hidden for the rest of the session. Leaving full screen on any tile should show the bars again.

Each of the three full-screen toggles has two branches, keyed by its public flag. The entering branch hides the header and the other tiles. It also replaces the decor view's system UI flags with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. The restoring branch undoes the layout work: it makes views visible again, switches the player view back to RESIZE_MODE_FIT with WRAP_CONTENT, and clears the flag. It never touches the window's system UI visibility, so the immersive state set on the way in stays on the decor view after the layout has gone back to three tiles.

Because the flags include IMMERSIVE_STICKY, the bars only peek out briefly on a swipe and then hide again. That is fine while a tile fills the window. It is wrong once the multiscreen grid with its header is showing. onPause also relies on the restoring branches to put the fragment back to normal before it goes away, so the activity is left in immersive mode when this fragment leaves.

Take tile 2 as an example. Today, after a long press, the decor view carries HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN. After a second long press, playerView2 is back in RESIZE_MODE_FIT and isFullScreenSecond is false, but the decor view still carries all three flags. With the fix, the restoring branch sets SYSTEM_UI_FLAG_VISIBLE on the decor view just before clearing isFullScreenSecond, so both bars return. Tiles 1 and 3 follow the same path with their own flags.

I restore to SYSTEM_UI_FLAG_VISIBLE instead of masking out only the three bits I set. The entering branch does not merge with whatever flags were there before; it overwrites the whole set with uiOptions. So after a round trip, the only flags on the decor view are the ones this fragment put there. Masking them out would also end at plain visible, just less directly. The call goes through getActivity().getWindow().getDecorView(), the same chain the entering branch already uses, so no new imports or fields are needed. The public flags, the toggle names and the setters the activity calls stay the same.

The change is needed in all three restoring branches: tile 1 and tile 2 restore by showing individual tiles, and tile 3 restores by showing screenHolder2. Each branch gets the call right before its flag is cleared. Pausing is covered without touching onPause, because it only calls the toggles whose flag is true, and those calls now go through the fixed branch. A test should long-press each tile twice and check that getSystemUiVisibility on the decor view no longer includes SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN. It should also pause the fragment while a tile is full screen and check the same.

@@ -263,6 +263,8 @@
             playerview1Params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             playerview1Params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             playerView1.setLayoutParams(playerview1Params);
+            // Brings the status and navigation bars back, since entering full screen hid them.
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             isFullScreenFirst = false;
         }
         else {
@@ -325,6 +327,8 @@
             playerview2Params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             playerview2Params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             playerView2.setLayoutParams(playerview2Params);
+            // Brings the status and navigation bars back, since entering full screen hid them.
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             isFullScreenSecond = false;
         }
         else {
@@ -378,6 +382,8 @@
             playerview3Params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             playerview3Params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             playerView3.setLayoutParams(playerview3Params);
+            // Brings the status and navigation bars back, since entering full screen hid them.
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             isFullScreenThird = false;
         }
         else {
